The route detail screen loads the order only once, when it opens. If the connection is already known to be down at that moment, it shows the network error and never asks again. When the connection comes back, the screen stays empty and the car-condition button does nothing until the user leaves and reopens it. Once the connection returns, the order should load on its own.

`updateOrderInfoByTime` checks `NETCHANGE` first. When it is -1, it shows `MyApplication.ERRORNET` and returns without sending anything. Its own comment admits that a request skipped this way is not repeated. `onNetChange` only copies 1 or 0 into `NETCHANGE` when the connection returns; it never looks at whether the order still has to be fetched.

So the sequence that matters is simple. The screen opens with `NETCHANGE` already -1, which probably happens when the base activity reports the network state before `onCreate` reaches the request. Later `onNetChange(1)` arrives. Today that only sets `NETCHANGE` to 1, so no POST with tag 20042 ever goes out. `reviewOrderByTime` stays null and the views keep their layout defaults. After the fix, the same `onNetChange(1)`, or `onNetChange(0)`, sends the request once, and the answer flows through `getData` as usual.

I considered retrying in `onNetChange` whenever `reviewOrderByTime` is null. That condition is also true while a request is in flight. A connection that flickers from -1 back to 1 during that time would then fire a second identical POST, and `getData` would parse it twice. I only want to resend a request that was actually held back. So `updateOrderInfoByTime` sets a private boolean when it skips because of `NETCHANGE == -1`. `onNetChange` clears that flag and calls `updateOrderInfoByTime` when it receives 1 or 0. Clearing the flag before the call means repeated recovery callbacks send at most one request. If the connection drops again before that call runs, the skip branch sets the flag again, because `NETCHANGE` would then be -1.

The rest is already guarded. The flag can only be set from `updateOrderInfoByTime`, and that method is reached only after `liteUser` has been loaded in `onCreate`. So the resend never runs without a user. A missing `orderId` is still caught by the existing `TextUtils.isEmpty` check. Values other than 1, 0 and -1 are still ignored by `onNetChange`, so they neither resend nor change `NETCHANGE`. The -1 branch of `onNetChange` and its toast stay as they are. The comment in `updateOrderInfoByTime` and the one above the branches in `onNetChange` both need rewording, since a skipped request is now repeated. `NETCHANGE` itself keeps its name and public visibility.

A test should pin down three cases. With `NETCHANGE` set to -1 before `updateOrderInfoByTime`, the presenter receives no `setData` call. A following `onNetChange(1)` produces exactly one call with tag 20042 and the same orderId, userId and skey. A second `onNetChange(1)` produces no further call. A further test should show that a normal open with `NETCHANGE` at 0 followed by `onNetChange(1)` sends only the original request.

@@ -143,9 +143,14 @@
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
         // A value other than 1, 0 or -1 is ignored and NETCHANGE keeps its previous value; only -1
-        // also shows the error message.
+        // also shows the error message. When 1 or 0 arrives while the order request is still
+        // waiting for a connection, the request is sent now.
         if (netMobile == 1 || netMobile == 0) {
             NETCHANGE = netMobile;
+            if (orderRequestPending) {
+                orderRequestPending = false;
+                updateOrderInfoByTime();
+            }
         } else if (netMobile == -1) {
             NETCHANGE = netMobile;
             com.velderel.jiaan.utils.T.showToast(MyApplication.ERRORNET,this);//网络断开的处理
@@ -225,11 +230,18 @@
     }
     
 
+    /**
+     * True while the order request has been held back by a lost connection; onNetChange sends it
+     * once the connection returns.
+     */
+    private boolean orderRequestPending = false;
+
     //刷新订单详细信息
     private void updateOrderInfoByTime() {
-        // updateOrderInfoByTime is called only from onCreate, so a request skipped here because of
-        // a lost connection is not repeated by this class.
+        // Called from onCreate, and again from onNetChange once a request skipped here because of
+        // a lost connection can be sent.
         if(NETCHANGE==-1){
+            orderRequestPending = true;
             com.velderel.jiaan.utils.T.showToast(MyApplication.ERRORNET,this);//网络断开的处理
         }else {
             if (!TextUtils.isEmpty(orderId)) {
